When a printer lookup worker is still present and the host asks for a different printer ID, the new ID is silently ignored. A user who scans the wrong barcode and then the right one gets an answer about the wrong printer, or no answer for the second scan at all. Asking for another ID should drop the earlier lookup and start one for the new ID, and the host should hear nothing further from the dropped lookup, neither a printer nor a failure. Asking again for the ID already being looked up should still do nothing.

The gap sits in addFragment. It looks for a worker under the class-name tag and creates a new one only if findFragmentByTag returns null. Any worker that is present therefore blocks every later call, and the printerId passed in is not compared with anything. The comment above the lookup even says so: the new ID is ignored when it differs.

That matters because of who calls this. PrinterSelectionFragment passes a barcode to show, so the ID is probably whatever the user has just scanned. Scanning a neighbouring label by mistake and correcting it straight away is an ordinary thing to do. The host has no way of knowing that its second call did nothing, since show returns void and no callback tells it.

Take a worker present for "LAB-01" and a call to show with "LAB-02". Under the present lines, fragment is non-null, the if body is skipped, and the only answer that can come back is the one for "LAB-01". Under the new lines, the worker is found, its ID does not match, and a single transaction removes it and adds a worker carrying "LAB-02". If the "LAB-01" response turns up afterwards, it is dropped in onLookupFinished. With "LAB-01" passed a second time, both versions leave the running worker alone.

One alternative is to keep the worker and give it the new ID, sending a second request from the same instance. I don't like that here. The file header describes one ID in the arguments, read in onCreate and sent in onResume; changing the ID midway means rewriting the arguments, resending by hand and telling two responses on one instance apart. Replacing the worker keeps each instance tied to one ID and lets the new one go through the usual lifecycle.

Replacement also copes better with a removal that is queued but has not run yet. The commit runs later, so a worker whose removal is pending can probably still be found by its tag. Reusing such a worker would attach the new lookup to something about to disappear. Adding a fresh instance in a later transaction avoids that when the ID differs. When the ID is the same, the call is still ignored in that window, exactly as now, and I leave that alone.

Removing the old worker is not quite enough to silence it. Between the commit call and the moment the fragment manager executes the transaction, the old worker is still in place, and its response can arrive. onLookupFinished would then report the wrong printer, or a failure, just after the host asked for another. So I mark the old instance as superseded and have onLookupFinished return before it looks at hasError. Both outcomes need dropping: a late failure for the old ID would be as misleading as a late printer. The mark is set only after commit returns, so if commit throws, the old worker can still report.

The comparison should read the ID from the worker's arguments, not from the printerId field, because that field is filled only in onCreate and the arguments are set before the worker is added. The key has to be the one used for the arguments, PRINTER_ID_ARGS_KEY. The field comment allows a null ID, so I compare with TextUtils.equals, which treats two nulls as equal and doesn't throw when only one is null. A repeated null request therefore stays a no-op. A worker already marked superseded never counts as a match, since it will not report anything.

There is a limit I accept. Because commit only queues work, several show calls made before the first one has executed do not see each other's workers, so each can add its own. That is already so today when no worker is present, and it now also applies to replacements queued back to back. Forcing pending transactions to run inside addFragment would close it, but that can throw if the host calls show while the fragment manager is executing, and I don't want to bring in a new failure for that case.

The signatures of show and the callback interface stay as they are, so the host and the existing test parent still compile. What a caller notices is that a different ID now starts a lookup where it used to be ignored, including after the earlier lookup has answered if its worker has not yet been removed. The header and the interface comment need a sentence each, because a replaced lookup calls neither method.

A test should show one ID, let the transaction execute, show a second ID, execute again, and check that the worker under the tag is a new instance with the second ID. It should also deliver a success and an error to the first worker after replacement and check that the parent hears neither. A third case should repeat the same ID and check that the instance is unchanged.

@@ -4,12 +4,14 @@
  * tag to the host's child fragment manager, with the ID in its arguments. onCreate reads the ID
  * back, onAttach binds the parent as callback, and onResume sends the request. The response
  * reaches onLookupFinished, which calls exactly one of the two callback methods, and onPause
- * removes the worker again.
+ * removes the worker again. A show with another ID while a worker is present replaces that worker,
+ * and the response of the replaced worker calls neither method.
  */
 package com.brivitra.rover.printerselection;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 public class PrinterLookupFragment extends BaseFragment {
 
     /**
-     * A callback to this worker fragment
+     * A callback to this worker fragment. A lookup that was replaced by a later one for another
+     * printer ID calls neither method.
      */
     public interface PrinterLookupCallback {
         /**
@@ -54,6 +57,11 @@
      * then sent as-is in the request.
      */
     private String printerId;
+    /**
+     * Set once a worker for another printer ID has been committed in place of this one; the result
+     * of this lookup is then dropped.
+     */
+    private boolean superseded;
 
     /**
      * Creates and attaches the worker to the specified fragment. The specified fragment must implement
@@ -69,17 +77,41 @@
     }
 
     private static void addFragment(FragmentManager fm, String printerId) {
-        // The class name is the tag, so a second show while a worker is present finds it and does
-        // nothing, even when printerId differs; the new ID is then ignored.
-        PrinterLookupFragment fragment = (PrinterLookupFragment) fm.findFragmentByTag(PrinterLookupFragment.class.getName());
-        if (fragment == null) {
-            fragment = newInstance(printerId);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(fragment, PrinterLookupFragment.class.getName());
-            // The commit runs later, when the fragment manager executes pending transactions; only
-            // then is the worker attached and resumed.
-            transaction.commit();
-        }
+        // The class name is the tag, so a second show while a worker is present finds it. It does
+        // nothing when that worker already looks up the same ID.
+        PrinterLookupFragment current = (PrinterLookupFragment) fm.findFragmentByTag(PrinterLookupFragment.class.getName());
+        if (current != null && current.isLookupFor(printerId)) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null) {
+            // Another ID was requested: the old worker leaves in the same transaction that adds
+            // the new one.
+            transaction.remove(current);
+        }
+        transaction.add(newInstance(printerId), PrinterLookupFragment.class.getName());
+        // The commit runs later, when the fragment manager executes pending transactions; only
+        // then is the worker attached and resumed.
+        transaction.commit();
+
+        if (current != null) {
+            // The old worker stays in place until the transaction executes, so its response could
+            // still arrive before that.
+            current.superseded = true;
+        }
+    }
+
+    /**
+     * Checks whether this worker will report the result for the specified printer ID
+     * @param requestedId Printer ID to compare with
+     * @return true if this worker looks up that ID and has not been replaced
+     */
+    private boolean isLookupFor(String requestedId) {
+        // Reads the arguments because the printerId field is only filled in onCreate.
+        return !superseded
+                && getArguments() != null
+                && TextUtils.equals(requestedId, getArguments().getString("PRINTER_ID_ARGS_KEY"));
     }
 
     private static PrinterLookupFragment newInstance(String printerId) {
@@ -121,6 +153,11 @@
      * @param command Lookup result
      */
     private void onLookupFinished(Command<PrinterLookup.Request, PrinterLookup.Response> command) {
+        // The host has asked for another printer since, so neither a printer nor a failure for the
+        // old ID is of use to it.
+        if (superseded) {
+            return;
+        }
         // Any error goes to notifyLookupFailed; getResponse is read only when there is none.
         if (command.hasError()) {
             notifyLookupFailed();
